The startup transition from the splash container to the main screen always takes half a second. That value is fixed in two places: the container-transform animation and the delay before the counter text starts. Callers have no way to shorten the hand-off, for example on slow devices or when animations should feel snappier, and no way to lengthen it. I want callers to be able to pass their own duration in milliseconds, with both timings following it. The current constructor must keep its exact behaviour, and negative durations should be rejected clearly.

Right now `run()` builds a `MaterialContainerTransform` and calls `transform.setDuration(500L)`. It then hides `startupContainer`, shows `mainContainer`, and posts a `TextCounterRunnable` on the main looper with `postDelayed(..., 500L)`. The two literals are not independent. The counter runnable is delayed by exactly the animation length, so the counter text starts when the morph finishes. Because the numbers are duplicated literals, nothing ties them together, and nothing lets a caller change either one.

The natural fix is to make the duration a constructor parameter stored in a final field, next to the other final fields (`container`, `startupContainer`, `mainContainer`, `onFinish`, `activity`). Both places in `run()` then read that field. This keeps the class's existing shape: everything it needs is captured at construction and exposed as public finals. I also considered adding a setter, but every other field is final and the runnable is handed straight to `postDelayed`, so there is no sensible moment to mutate it.

Compatibility matters because `MainActivity` constructs this runnable with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing a shared default of 500 milliseconds as a public static constant. A caller that passes nothing new therefore gets `setDuration(500L)` and a 500 ms post delay, exactly as today. The comment about the finish callback always being `MainActivity.OnStartupFinish.INSTANCE` stays true. It moves into the new constructor along with the assignment it describes.

For edge cases, zero is allowed. A zero-length transform simply snaps, and `postDelayed` with zero posts at the next opportunity, so the counter starts almost immediately. A negative value makes no sense for either API. An animator with a negative duration is likely to throw deep inside the transition framework, long after construction, where the cause is hard to trace. So I reject negatives up front with an `IllegalArgumentException` that includes the offending value. Very large values are the caller's business and need no cap.

On devices below Lollipop, the transform block is skipped entirely, but the delay before `TextCounterRunnable` still applies. The new duration therefore still governs when the counter starts, which matches today's behaviour of a 500 ms delay regardless of API level. `onFinish.invoke()` is still called right away, before the counter runnable fires. The existing comment says exactly that, and it stays accurate.

Two examples. Construction through the old four-argument path gives `durationMillis` of 500, a transform duration of 500 and a post delay of 500, which is identical to the current lines. Construction with 250 gives a transform of 250 ms, and `TextCounterRunnable` runs 250 ms after the visibility change, whereas today it would be 500 and 500 with no way to alter it. Construction with -1 now throws immediately, with the message "durationMillis must not be negative: -1".

A test should pin down three things. The four-argument constructor yields a `durationMillis` equal to the default of 500. A custom value is stored as given, including zero. A negative value throws `IllegalArgumentException`. On the `run()` side, a Robolectric-style test could check that the main looper holds a task scheduled at the configured delay. No other file has to change, since existing callers keep compiling against the unchanged constructor.

@@ -16,10 +16,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransitionRunnable implements Runnable {
+    /** Duration, in milliseconds, used when no explicit duration is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 500L;
+
     public TransitionRunnable(ConstraintLayout container,
                               ConstraintLayout startupContainer,
                               ConstraintLayout mainContainer,
                               MainActivity activity) {
+        this(container, startupContainer, mainContainer, activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TransitionRunnable(ConstraintLayout container,
+                              ConstraintLayout startupContainer,
+                              ConstraintLayout mainContainer,
+                              MainActivity activity,
+                              long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         // The finish callback is always MainActivity.OnStartupFinish.INSTANCE; the caller cannot
         // supply a different one.
         Function0 onFinish = MainActivity.OnStartupFinish.INSTANCE;
@@ -28,6 +42,7 @@
         this.mainContainer = mainContainer;
         this.onFinish = onFinish;
         this.activity = activity;
+        this.durationMillis = durationMillis;
     }
 
     public final ConstraintLayout container;
@@ -35,6 +50,8 @@
     public final ConstraintLayout mainContainer;
     public final Function0 onFinish;
     public final MainActivity activity;
+    /** Length of the container transform and delay before the counter starts, in milliseconds. */
+    public final long durationMillis;
 
    @Override
    public final void run() {
@@ -47,7 +64,7 @@
          transform.addTarget(this.mainContainer);
          transform.setPathMotion(new MaterialArcMotion());
          transform.setFadeMode(3);
-         transform.setDuration(500L);
+         transform.setDuration(this.durationMillis);
          // beginDelayedTransition has to run before the visibility changes below, because it
          // animates the next layout change inside container.
          TransitionManager.beginDelayedTransition(this.container, transform);
@@ -55,7 +72,8 @@
 
       this.startupContainer.setVisibility(View.GONE);
       this.mainContainer.setVisibility(View.VISIBLE);
-      (new Handler(Looper.getMainLooper())).postDelayed(new TextCounterRunnable(this.activity), 500L);
+      // Start the counter once the transition has had time to finish.
+      (new Handler(Looper.getMainLooper())).postDelayed(new TextCounterRunnable(this.activity), this.durationMillis);
       // This is called right away, before TextCounterRunnable runs.
       this.onFinish.invoke();
    }
